The insert and insertSelective service methods repeat the same VO-to-entity copy, the same try/catch, the same log message and the same -1 fallback. They differ only in which DAO write they call. A future change to the failure handling has to be made twice and could drift between the two. Both paths should share one implementation and behave exactly as they do today.

Today insert and insertSelective are copies of each other. Each wraps a call to beanCopy(accLedgerDownloadFileTempVO, new AccLedgerDownloadFileTemp()) inside a try block. Each passes the result to a DAO method and returns the count. Each catches Exception, logs "写入数据发生异常!" and returns -1. The only difference is whether accLedgerDownloadFileTempDao.insert or accLedgerDownloadFileTempDao.insertSelective does the write. Because of that duplication, any change to the failure contract, such as the message or the -1 sentinel, has to be kept in sync by hand.

I want one private helper that owns the copy, the try/catch and the fallback. A boolean picks the DAO write, and the two public methods become one-line delegations. I could pass the DAO call in as a function, but nothing else in the class uses lambdas, and two branches do not justify that machinery. A plain flag keeps the code in the class's existing style. Inside the helper I create the entity first, let beanCopy fill it, and then hand that same instance to the DAO. The instance beanCopy writes into is the one that gets inserted, so I do not rely on how beanCopy's return value is declared.

The public signatures, the log text, the -1 sentinel and the Javadoc promises stay the same. The comment on insertSelective still holds, since it describes the same flow and the same -1. A DAO exception or a beanCopy exception is still caught, so both paths still return -1 rather than propagating. The update methods keep their pass-through behaviour untouched. A test should pin this down. With the DAO returning 1, insert and insertSelective each return 1 and call only their own DAO method. When the DAO throws, both return -1 and log once.

For example, say the DAO's insertSelective returns 1 for a VO. Today insertSelective returns 1, and afterwards doInsert(vo, true) calls insertSelective and returns the same 1. Now say the DAO's insert throws a data-access exception. Today insert logs the error and returns -1. Afterwards doInsert(vo, false) reaches the same catch block, logs the same message and returns -1.

@@ -37,12 +37,7 @@
      */
     @Override
     public int insert(AccLedgerDownloadFileTempVO accLedgerDownloadFileTempVO) {
-        try {
-            return accLedgerDownloadFileTempDao.insert(beanCopy(accLedgerDownloadFileTempVO, new AccLedgerDownloadFileTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return doInsert(accLedgerDownloadFileTempVO, false);
     }
 
     /**
@@ -50,12 +45,7 @@
      */
     @Override
     public int insertSelective(AccLedgerDownloadFileTempVO accLedgerDownloadFileTempVO) {
-        try {
-            return accLedgerDownloadFileTempDao.insertSelective(beanCopy(accLedgerDownloadFileTempVO, new AccLedgerDownloadFileTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return doInsert(accLedgerDownloadFileTempVO, true);
     }
 
     @Override
@@ -87,4 +77,19 @@
     public int updateAmountAndChannelDate2Null() {
         return accLedgerDownloadFileTempDao.updateAmountAndChannelDate2Null();
     }
+
+    /**
+     * Shared body of the two inserts: copies the VO and writes it with insertSelective or insert.
+     */
+    private int doInsert(AccLedgerDownloadFileTempVO accLedgerDownloadFileTempVO, boolean selective) {
+        try {
+            AccLedgerDownloadFileTemp accLedgerDownloadFileTemp = new AccLedgerDownloadFileTemp();
+            beanCopy(accLedgerDownloadFileTempVO, accLedgerDownloadFileTemp);
+            return selective ? accLedgerDownloadFileTempDao.insertSelective(accLedgerDownloadFileTemp)
+                    : accLedgerDownloadFileTempDao.insert(accLedgerDownloadFileTemp);
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
 }
